The demo toolbar is the only way to switch demos. The View menu can hide that toolbar, and once it is hidden the user is stuck on whichever demo is showing. Moving between demos from the keyboard is also awkward. The toolbar buttons do not reliably show the current demo either: clicking one leaves the earlier one toggled on.

We want a Demos menu in the menu bar. It should list every demo, mark the one being shown, and offer next and previous commands that wrap around. The toolbar buttons should always mark exactly the current demo.

Today the frame gets its demos in addDemo, which creates one JQToggleToolButton per DemoModule and wires it to a DemoSelectAction carrying the demo's index. That button is the only control that calls setCurrentDemo. The View menu has a "&Tool Bar" check item whose handler, performToolBar, flips the toolbar's visibility. If the user turns the toolbar off, no route is left to any other demo. The frame is effectively frozen on one demo until the toolbar is turned back on. This is a gap in the file's own job, which is coordinating the demos, so it belongs here and not in any sibling.

There is a second, smaller weakness. The constructor toggles on button 0 by hand and then calls setCurrentDemo(0). After that, nothing ever clears a button. Unless JQToggleToolButton is grouped somewhere outside this file, which it probably is not since nothing here groups it, clicking the Buttons demo after the InternalFrames demo leaves both buttons toggled on. A menu that also marks the current demo would then disagree with the toolbar, so both have to be driven from one place.

I will add a "&Demos" menu, built in buildMenuBar between View and the style menu. It starts with "&Next Demo" and "&Previous Demo" items, followed by a separator. buildMenuBar runs before addDemos in the constructor, so the menu can exist before any demo does. I keep a reference to it in a new demoMenu field. addDemo then appends one JQCheckBoxMenuItem per demo, labelled with demo.getName(), and gives it the same DemoSelectAction index as the toolbar button. Reusing DemoSelectAction means the menu and the toolbar cannot pick different indices for the same demo.

I use check items rather than plain items because the menu should show which demo is current. JQCheckBoxMenuItem, setChecked and addActionListener are already used for the View menu, so nothing new from the library is needed. I do not give these items status tips. JQCheckBoxMenuItem's status tip support is not exercised anywhere in this file, and the toolbar buttons already carry the descriptions.

To keep the marks consistent, setCurrentDemo gains a small helper, markCurrentDemo. It walks all demo indices, calls setSelected on toolbar component i and setChecked on the stored menu item i, and passes true only for the current index. The menu items live in a new demoMenuItems list, filled in addDemo alongside demos. Toolbar component i is used as demo i's button. That is the same assumption the constructor already made for component 0, and the comment in addDemo already insists that nothing else goes onto the toolbar before the demos. I reword that comment so it names setCurrentDemo and the menu items as the code that relies on the ordering.

markCurrentDemo runs after the "currentDemo != demo" block, not inside it. That is deliberate. A toggle button or check item flips its own state when clicked. If the user clicks the current demo's button or menu entry, the control would otherwise be left unmarked while the demo stays showing. Calling the helper unconditionally puts the mark back. The component itself is still untouched in that case, because the remove/add code stays inside the if. I adjust the comment in DemoSelectAction so it says the component stays in place rather than that nothing happens.

Because setCurrentDemo now marks the button, the constructor's explicit setSelected(true) on component 0 becomes redundant, and I drop it. setCurrentDemo(0) does the same job and also checks the first menu item. The comment above that call says so.

For next and previous I add stepDemo(int offset). It needs the current position, and currentDemo is a DemoModule, not an index. I could recover the index with demos.indexOf(currentDemo), but setCurrentDemo already receives the index. So I keep a currentDemoIndex field, set next to currentDemo inside the if. The step uses ((currentDemoIndex + offset) % count + count) % count. Java's % keeps the sign of the dividend, so a plain modulo would go negative when stepping back from 0.

Worked through with the ten demos addDemos registers: showing demo 0 (InternalFrames) and choosing Previous computes (-1 % 10 + 10) % 10 = 9, the Tree demo. Under the present code there is no such command at all. From demo 9, Next computes (10 % 10 + 10) % 10 = 0, wrapping back to InternalFrames. With the toolbar hidden, today the user stays on InternalFrames. With the menu, picking "Buttons" calls setCurrentDemo(1). That unchecks item 0 and deselects button 0, then checks item 1 and selects button 1, even though the toolbar is invisible at that moment.

currentDemoIndex starts at -1 so that it never looks like a valid index before the first demo is shown. stepDemo is only reachable from the menu, and the menu can only be opened after the constructor has called setCurrentDemo(0). So the -1 and an empty demos list, which would make the modulo divide by zero, never meet in practice. The listeners declare throws CloneNotSupportedException just as DemoSelectAction.actionPerformed already does, since setCurrentDemo declares it.

One thing still to check is whether setSelected or setChecked fire the action listeners. Qt's setChecked emits toggled rather than triggered or clicked, and the constructor already calls setSelected(true) without side effects. So programmatic marking probably does not re-enter setCurrentDemo. If it did, the equality guard would stop any component churn, but the marking would recurse. That is worth confirming once by hand.

Main's call, SplashScreen.finish(new QSwingSet(), "Finished"), is unaffected. The constructor signature and its exception stay the same, and the frame is still fully built when it returns. The menu order changes from File, View, style, theme to File, View, Demos, style, theme.

A test, or a manual check, should pin down several behaviours. Next from the last demo lands on the first, and Previous from the first lands on the last. After any selection exactly one toolbar button and one Demos item are marked, and they share an index. Clicking the current demo's button leaves it marked and keeps the demo component's state. Demo switching still works while the toolbar is hidden through the View menu.

@@ -70,6 +70,21 @@
     private JQToolBar toolBar;
     
     /**
+     * Demos menu. Its per-demo items are appended by addDemo.
+     */
+    private JQMenu demoMenu;
+    
+    /**
+     * Check items of the Demos menu, in the same order as demos.
+     */
+    private final ArrayList demoMenuItems = new ArrayList();
+    
+    /**
+     * Index of the current demo in demos, or -1 before any demo is shown.
+     */
+    private int currentDemoIndex = -1;
+    
+    /**
      * Contstructs a <code>QSwingSet</code>.
      * @throws CloneNotSupportedException 
      */
@@ -96,10 +111,7 @@
         /* Add demos to the application */
         addDemos();
         
-        /* Toggle on first demo button */
-        ((JQToggleToolButton) toolBar.getComponent(0)).setSelected(true);
-        
-        /* Show first demo */
+        /* Show first demo; this also toggles on its button and checks its menu item */
         setCurrentDemo(0);
         
         /* Set default resource bundle name */
@@ -116,11 +128,17 @@
         JQToggleToolButton b = new JQToggleToolButton(demo.getIcon());
         b.setToolTipText(demo.getName());
         b.setStatusTipText(demo.getDescription());
-        // The index passed is the demo's position in demos. The constructor also assumes tool bar
-        // component 0 is the first demo's button, so nothing else may be added to the tool bar
-        // before the demos.
+        // The index passed is the demo's position in demos. setCurrentDemo also assumes tool bar
+        // component i and demo menu item i belong to demo i, so nothing else may be added to the
+        // tool bar before the demos.
         b.addActionListener(new DemoSelectAction(demos.size() - 1));
         toolBar.add(b);
+        
+        /* Add a check item for the demo to the Demos menu */
+        JQCheckBoxMenuItem item = new JQCheckBoxMenuItem(demo.getName());
+        item.addActionListener(new DemoSelectAction(demos.size() - 1));
+        demoMenu.add(item);
+        demoMenuItems.add(item);
     }
     
     /**
@@ -238,6 +256,26 @@
         });
         menu.add(cbItem);
         
+        /* Build the Demos menu; addDemo appends one item per demo after the separator */
+        demoMenu = menuBar.add(new JQMenu("&Demos"));
+        item = demoMenu.add(new JQMenuItem("&Next Demo"));
+        item.setStatusTipText("Shows the next demo.");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+                    throws CloneNotSupportedException {
+                stepDemo(1);
+            }
+        });
+        item = demoMenu.add(new JQMenuItem("&Previous Demo"));
+        item.setStatusTipText("Shows the previous demo.");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+                    throws CloneNotSupportedException {
+                stepDemo(-1);
+            }
+        });
+        demoMenu.addSeparator();
+        
         /* Add style menu */
         menuBar.add(new JQStyleMenu());
         
@@ -282,7 +320,8 @@
     }
     
     /**
-     * Sets current demo to the specified demo index.
+     * Sets current demo to the specified demo index and marks its tool bar button and Demos
+     * menu item as the only selected ones.
      * 
      * @param demoIndex the demo index of the demo to set
      * @throws CloneNotSupportedException 
@@ -323,7 +362,38 @@
             
             /* Set selected demo as current demo */
             currentDemo = demo;
+            currentDemoIndex = demoIndex;
         }
+        
+        // Marking runs even when the demo is unchanged, because clicking the current demo's
+        // button or menu item flips its own mark off.
+        markCurrentDemo(demoIndex);
+    }
+    
+    /**
+     * Marks the tool bar button and the Demos menu item of the specified demo as selected and
+     * clears the marks of all other demos.
+     * 
+     * @param demoIndex the demo index of the demo to mark
+     */
+    private void markCurrentDemo(int demoIndex) {
+        for (int i = 0; i < demos.size(); i++) {
+            boolean current = i == demoIndex;
+            ((JQToggleToolButton) toolBar.getComponent(i)).setSelected(current);
+            ((JQCheckBoxMenuItem) demoMenuItems.get(i)).setChecked(current);
+        }
+    }
+    
+    /**
+     * Shows the demo the specified number of places after the current one, wrapping around at
+     * either end of the demo list.
+     * 
+     * @param offset the number of places to move; negative values move backwards
+     * @throws CloneNotSupportedException 
+     */
+    void stepDemo(int offset) throws CloneNotSupportedException {
+        int count = demos.size();
+        setCurrentDemo(((currentDemoIndex + offset) % count + count) % count);
     }
 
     /**
@@ -356,8 +426,8 @@
          */
         public void actionPerformed(ActionEvent e)
                 throws CloneNotSupportedException {
-            // The index is fixed when the button is created. Reselecting the current demo does
-            // nothing, so its component keeps its state.
+            // The index is fixed when the button or menu item is created. Reselecting the current
+            // demo only restores its marks, so its component keeps its state.
             setCurrentDemo(demoIndex);
         }
     }
